The row mapper decides which attributes to copy by binary-searching the requested names, so it only works when callers pass the names in natural String order. An array in any other order can silently skip requested attributes: for {"filterStatus", "agentId"} only filterStatus is filled, and agentId keeps its old value with no error. The mapper should honour every requested name whatever order the array is in. It should behave as today for sorted and empty arrays, and it should not rearrange the caller's array.

Every attribute block in map is guarded by the same condition. It is true when attributes.length is 0, or when Arrays.binarySearch(attributes, name) returns a non-negative index. The header comment states the consequence: the array must be sorted in natural String order. The comment above the first block admits that on an unsorted array binarySearch has undefined results and may miss a requested name. So the precondition is known and written down, but nothing checks it. A caller who gets it wrong sees no exception. They get an object where some requested attributes were never written and still hold whatever they held before.

That silent partial result is the real defect. The javadoc of map says only the requested attributes are mapped. A name that is requested but not mapped breaks that promise. Because the object keeps its earlier values for skipped names, stale data can look like fresh data, and nothing shows which attributes were actually read from the row.

Two small inputs show the failure. Take {"filterStatus", "agentId"}. The search for "agentId" starts with low 0 and high 1, so mid is 0. "filterStatus" compares greater than "agentId", so high becomes -1 and the search returns -1. The agentId block is skipped. The search for "filterStatus" hits at index 0, so that block runs. The caller asked for two attributes and got one. A three-element case behaves the same way. With {"globalId", "alarmAdditionalInfo", "extraText"}, the probe for "globalId" lands first on "alarmAdditionalInfo" at index 1 and moves right. It then lands on "extraText" at index 2, moves right again, and gives up with a negative result. alarmAdditionalInfo and extraText are mapped, and globalId is not.

With the fix, both examples map exactly the names they list. {"filterStatus", "agentId"} fills filterStatus and agentId, and it still skips agentIdType, because that name is not in the array. The three-element array fills globalId, alarmAdditionalInfo and extraText. A sorted array gives the same answer as before for every name, because binarySearch on a sorted array already answers membership correctly. An empty array still maps everything.

There are a few ways to remove the ordering requirement. The code itself suggests three. The first is to sort the array at the top of map. Sorting the parameter in place would quietly reorder an array the caller owns, which the caller may reuse or compare against later. That is a side effect a row mapper should not have. The second is to sort a clone. That keeps the caller's array intact, but map runs once per result row, so it would allocate and sort a copy for every row. The third is to build a HashSet of the names. That allocates even more per call and has the same per-row cost.

The fourth option is to check membership directly and drop the binary search altogether. The attribute list in map is short, and each block asks about one fixed name. A linear scan of the requested array, done 18 times, costs a few hundred string comparisons at most for a realistically sized request. That is negligible next to the JDBC getters each block calls. Arrays.asList gives a fixed-size view over the same array with no copy, and its contains method compares with equals. Using it keeps the Arrays import in use, and it touches neither the order nor the contents of the caller's array.

I am also moving the guard into one small private helper that takes the array and the name. It applies both parts of the existing rule: an empty array means every attribute, and otherwise only names contained in the array. All the blocks currently repeat the two-line condition by hand. The consecNumber block even has different indentation from the rest, which shows how easily such copies drift. With a single helper, every block follows the same rule, and any later attribute gets the order-independent check without thought. The helper is private, so nothing outside this class can depend on its name, and map's signature is unchanged.

Membership is still decided by exact String equality, so case sensitivity is the same as before. A name such as "agentId" still does not match "agentIdType", and a request for one never triggers the other. The old binary search treated distinct strings as distinct too, so no block that ran before for a sorted array stops running now, and none starts. Duplicate names in the array did no harm before and do none now. The block runs once either way, because each block asks its question once.

One edge case changes behaviour for callers. If the array holds a null element, binarySearch could throw a NullPointerException when it compared against that element. Whether it did depended on where the probes landed. contains handles null elements safely, so such an array now maps the real names it holds and ignores the null. A null array itself still fails on attributes.length exactly as today. Adding a guard for that is a separate concern and not part of this fix.

The only caller in the program reaches map through BaseNokiaAlarmValueSerializer, which passes its SQL result set serializer along with an object and an attribute array. That array is probably built sorted already, given the documented precondition, so that path keeps getting exactly the same mapping. Anything that builds an attribute list in a different order, such as one taken from a user request or from a set, is now handled correctly instead of depending on luck.

Several comments have to change with the code. The header comment's sentence about binarySearch and the sort requirement would become false. The @param text calls the names sorted. The comment above the first block describes binarySearch failure modes that no longer apply. I am rewriting all three to say the array may come in any order. I am also giving the first-block comment a concrete example of the new matching. Most of the remaining comments are about NULL handling for particular columns, such as the globalId and consecNumber defaults to 0 and the empty BitSet for filterStatus. They stay true, because none of that logic changes. Only the choice of which blocks run is affected, never what a block does once it runs.

A test should pin down several things. An unsorted request such as {"filterStatus", "agentId"} must call both getters and both setters and must not touch AGENT_ID_TYPE. A reversed full list must produce the same object as the sorted full list. An empty array must still read every column. An attribute that is not requested must keep the value set on the object beforehand. The test should also check that the caller's array has the same element order after map returns as it had before, so that no one later reintroduces an in-place sort.

A mocked ResultSet that records which column labels were read makes these checks simple. For each request, it can assert that exactly the expected labels were touched and no others. That catches both a requested attribute being skipped and an unrequested one being mapped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Copies selected columns of the result set's current row into a
  * NokiaAlarmAndAllNotificationsAttributes object, one guarded block per attribute. Each block runs
- * when the attributes array is empty or Arrays.binarySearch finds the name, so the array must be
- * sorted in natural String order. Names absent from the array are skipped, and the object keeps
+ * when the attributes array is empty or contains the name; the array may be in any order and is
+ * left as it is. Names absent from the array are skipped, and the object keeps
  * its earlier values for them. SQL NULL is handled per column: some blocks test wasNull, and the
  * rest pass on whatever JDBC returns.
  */
@@ -39,24 +39,21 @@
    * @param object
    *          the object to fill
    * @param attributes
-   *          the sorted attribute names to map
+   *          the attribute names to map, in any order
    * @throws SQLException
    *           the SQL exception
    */
   public static void map(ResultSet resultSet, NokiaAlarmAndAllNotificationsAttributes object,
       String[] attributes) throws SQLException {
 
-    // On an unsorted array binarySearch has undefined results and may miss a requested name. For
-    // {"agentId", "filterStatus"}, the search for "agentIdType" returns a negative insertion
-    // point, so that block is skipped.
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "alarmAdditionalInfo") >= 0) {
+    // Requested names are matched by equality, whatever their order: {"filterStatus", "agentId"}
+    // maps agentId and filterStatus and skips agentIdType, as {"agentId", "filterStatus"} does.
+    if (isRequested(attributes, "alarmAdditionalInfo")) {
       String addInfo = resultSet.getString("SUPPLEMENTARY_INFO");
       object.setAlarmAdditionalInfo(addInfo);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "controllingObjectGID") >= 0) {
+    if (isRequested(attributes, "controllingObjectGID")) {
       long coGid = resultSet.getLong("NE_CONT_GID");
       // getLong returns 0 for SQL NULL, so wasNull is what tells a stored 0 from NULL; NULL
       // becomes a null GID.
@@ -67,8 +64,7 @@
       }
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "agentIdType") >= 0) {
+    if (isRequested(attributes, "agentIdType")) {
       int agentIdType = resultSet.getInt("AGENT_ID_TYPE");
       if (!resultSet.wasNull()) {
         object.setAgentIdType(agentIdType);
@@ -78,8 +74,7 @@
       }
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "agentId") >= 0) {
+    if (isRequested(attributes, "agentId")) {
       String agentId = resultSet.getString("AGENT_ID");
       if (!resultSet.wasNull()) {
         object.setAgentId(agentId);
@@ -88,20 +83,17 @@
       }
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "diagnosticInfo") >= 0) {
+    if (isRequested(attributes, "diagnosticInfo")) {
       String diagInfo = resultSet.getString("DIAGNOSTIC_INFO");
       object.setDiagnosticInfo(diagInfo);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "extraText") >= 0) {
+    if (isRequested(attributes, "extraText")) {
       String extraText = resultSet.getString("EXTRA_TEXT");
       object.setExtraText(extraText);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "filterStatus") >= 0) {
+    if (isRequested(attributes, "filterStatus")) {
       long bits = resultSet.getLong("FILTERED_FROM");
       // Unlike controllingObjectGID, a NULL column here gives an empty BitSet rather than null.
       if (resultSet.wasNull()) {
@@ -111,77 +103,80 @@
       }
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "userAdditionalInfo") >= 0) {
+    if (isRequested(attributes, "userAdditionalInfo")) {
       String userAddInfo = resultSet.getString("USER_ADDITIONAL_INFO");
       object.setUserAdditionalInfo(userAddInfo);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "additionalText5") >= 0) {
+    if (isRequested(attributes, "additionalText5")) {
       String additionalText5 = resultSet.getString("ADDITIONAL_TEXT5");
       object.setAdditionalText5(additionalText5);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "additionalText6") >= 0) {
+    if (isRequested(attributes, "additionalText6")) {
       String additionalText6 = resultSet.getString("ADDITIONAL_TEXT6");
       object.setAdditionalText6(additionalText6);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "additionalText7") >= 0) {
+    if (isRequested(attributes, "additionalText7")) {
       String additionalText7 = resultSet.getString("ADDITIONAL_TEXT7");
       object.setAdditionalText7(additionalText7);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "alarmInsertionTime") >= 0) {
+    if (isRequested(attributes, "alarmInsertionTime")) {
       // Timestamp extends Date, so the value is stored without conversion; getTimestamp returns
       // null for NULL.
       Date alarmInsertDate = resultSet.getTimestamp("INSERT_TIME");
       object.setAlarmInsertionTime(alarmInsertDate);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "distinguishedName") >= 0) {
+    if (isRequested(attributes, "distinguishedName")) {
       String alarmDistName = resultSet.getString("ALARM_DN");
       object.setDistinguishedName(alarmDistName);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "globalId") >= 0) {
+    if (isRequested(attributes, "globalId")) {
       // There is no wasNull check here: getLong returns 0 for NULL, so the boxed globalId becomes
       // 0, never null.
       Long alarmGid = resultSet.getLong("ALARM_GID");
       object.setGlobalId(alarmGid);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "notesIndicator") >= 0) {
+    if (isRequested(attributes, "notesIndicator")) {
       // getBoolean returns false for NULL, so a missing indicator reads as false.
       Boolean notesIndicator = resultSet.getBoolean("NOTES_INDICATOR");
       object.setNotesIndicator(notesIndicator);
     }
 
     // liftedDN and terminatedTime have no constant in MetaData.
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "liftedDN") >= 0) {
+    if (isRequested(attributes, "liftedDN")) {
       String liftedDn = resultSet.getString("LIFTED_DN");
       object.setLiftedDN(liftedDn);
     }
 
-    if (attributes.length == 0
-        || Arrays.binarySearch(attributes, "terminatedTime") >= 0) {
+    if (isRequested(attributes, "terminatedTime")) {
       Timestamp terminatedTime = resultSet.getTimestamp("TERMINATED_TIME");
       object.setTerminatedTime(terminatedTime);
     }
 
-    if (attributes.length == 0
-            || Arrays.binarySearch(attributes, "consecNumber") >= 0) {
+    if (isRequested(attributes, "consecNumber")) {
     	// As with globalId, a NULL CONSEC_NBR becomes 0 rather than null.
     	Long consecNumber = resultSet.getLong("CONSEC_NBR");
     	object.setConsecNumber(consecNumber);
     }
   }
+
+  /**
+   * Tells whether an attribute is to be mapped: every attribute is when the array is empty,
+   * otherwise only the names the array holds. The array may be in any order and is not modified.
+   * 
+   * @param attributes
+   *          the requested attribute names
+   * @param name
+   *          the attribute name to look for
+   * @return true if the attribute is to be mapped
+   */
+  private static boolean isRequested(String[] attributes, String name) {
+    return attributes.length == 0 || Arrays.asList(attributes).contains(name);
+  }
 }
